The weekday label lambda (variant 3) only accepts indexes 0 to 6. Any other value, such as 7 after a day counter has moved past Sunday or -1 after stepping back from Monday, makes the label throw a DateTimeException. That happens in the middle of composition, while a composer group is still open, so a stray index crashes the screen instead of showing a name. The weekday label should treat the index as cyclic: 7 is Monday again and -1 is Sunday. Indexes 0 to 6 must keep their current names.

Variant 3 reads its input as an int, opens a group with composer.c0(-1626756333) and then computes DayOfWeek.of(intValue + 1).getDisplayName(TextStyle.FULL, Locale.getDefault()). After that it runs the dg.l_2.d check, closes the group with composer.q(false) and returns the name. The comment above the call already admits the weakness: a value outside 0..6 makes DayOfWeek.of throw DateTimeException. Nothing before the call narrows the value, so whatever the caller passes goes straight into DayOfWeek.of.

A weekday formatter works on a cyclic quantity, so this is worse than it looks. A form that builds weekday labels is very likely to get its index from arithmetic: a start day plus an offset, or a selection moved one step back. Such sums naturally leave 0..6. One caller creates this lambda as its weekdayFormatter, which fits that use. When it happens, the exception is thrown between c0 and q(false). So it does not stay a formatting error. It ends the composition with an unbalanced group and takes the surrounding UI with it.

The fix I want is to map every int onto the week cyclically, keeping 0 as Monday and 6 as Sunday. Math.floorMod is the right tool, not the % operator. The % operator keeps the sign of the dividend, so -1 % 7 is -1, and adding 1 would ask DayOfWeek.of for 0, which still throws. Math.floorMod(-1, 7) is 6, and 6 + 1 is 7, which is Sunday. Math.floorMod lives in java.lang.Math, so it needs no import.

I also considered clamping out-of-range values to Monday or Sunday. That hides the error but gives the wrong day for an index that has simply wrapped: 8 would read as Sunday instead of Tuesday. I also considered a try/finally that closes the group when DayOfWeek.of throws. That keeps the composer balanced, but the screen still gets an exception for an input that has an obvious meaningful answer. Wrapping removes the cause and does not need to deal with the group at all.

Integer overflow is a quieter edge case. Today, passing Integer.MAX_VALUE makes intValue + 1 wrap to Integer.MIN_VALUE, and DayOfWeek.of rejects that too. With floorMod applied first, the +1 only happens on a value between 0 and 6, so it can never overflow. Every int, including both extremes, gives a valid DayOfWeek. Integer.MIN_VALUE is also safe, because floorMod with a positive divisor always returns a value in 0..6.

I'll put the mapping in a small private static helper that takes the index and the locale and returns the full display name. The case body then reads as one call, and the wrap rule sits with its own documentation instead of inside the switch. The case still passes Locale.getDefault() at call time, so the locale comes from the same place as before. The dg.l_2.d check with its "getDisplayName(...)" text stays exactly as it is, and so do the c0 key, the q(false) call and the returned value. The helper is private, so no other file can come to depend on it.

The divisor should not be a bare 7 scattered in the code. I'll add a private static final constant for the length of the week, taken from DayOfWeek.values().length. That is 7, but it documents where the number comes from, and it sits in one place next to the field.

Several comments have to follow the behaviour. The comment inside case 3 says a value outside 0..6 throws, which will no longer be true. It should state the wrap instead, with examples in both directions. The class-level line that lists the variants should say that the weekday index wraps. The header comment says what variants 3, 4 and the default compute between c0 and q(false). It gets one more sentence saying that for variant 3 any integer index is accepted. Variants 0, 1, 2, 4 and the default are untouched, because none of them have this problem. Variant 4 uses String.valueOf, which accepts any int, and the default branch only depends on its String input.

Concrete values show the difference. An input of 3 today gives DayOfWeek.of(4), which is Thursday. Afterwards it gives floorMod(3, 7) + 1 = 4, still Thursday, so in-range callers see exactly what they see now. An input of 7 today calls DayOfWeek.of(8) and throws. Afterwards floorMod(7, 7) + 1 = 1, which is Monday. An input of -1 today calls DayOfWeek.of(0) and throws. Afterwards it yields 7, Sunday. In an English default locale those come back as "Thursday", "Monday" and "Sunday".

The only behaviour a caller can notice is that inputs which used to throw now return a name. No caller can rely on that exception in a useful way, because it surfaces mid-composition. The other caller, which builds a variant 5 lambda, is unaffected since that branch does not change.

A test should pin down the mapping through the helper's observable result. With a fixed locale such as Locale.ENGLISH, indexes 0 through 6 should give Monday through Sunday, unchanged from today. Index 7 should give Monday, 13 Sunday and 14 Monday, and -1 should give Sunday, -7 Monday and -8 Sunday. Integer.MAX_VALUE and Integer.MIN_VALUE should return a name without throwing. Integer.MAX_VALUE mod 7 is 1, so it should be Tuesday, and floorMod(Integer.MIN_VALUE, 7) is 5, so it should be Saturday. A composition-level test could also check that a weekday formatter given 7 finishes with its group closed and returns "Monday".

@@ -2,7 +2,8 @@
  * Supplies several small composable lambdas from one class, chosen by the variant stored at
  * construction. Variants 0 to 2 emit text through j2.a7_2.b and return nf.z_2.a, taking colours
  * from the palette read via InsightsLocals.localPalette. Variants 3, 4 and the default instead
- * compute a String between composer.c0 and composer.q(false) and return it.
+ * compute a String between composer.c0 and composer.q(false) and return it. Variant 3 accepts
+ * any integer weekday index and wraps it around the week, so that String is always a day name.
  */
 package app.ledger2;
 
@@ -16,12 +17,16 @@
 import java.util.Locale;
 
 // Composable lambdas picked by variant: 0 = done button label, 1 = cancel button label,
-//   2 = empty-list message, 3 = weekday name, 4 = number label, other = category label
+//   2 = empty-list message, 3 = weekday name (index wraps every seven days), 4 = number label,
+//   other = category label
 public final class LedgerLambdas implements cg.f_2 {
     /**
      * Any value other than 0 to 4 selects the default branch, which casts its input to String.
      */
     public final int variant;
+
+    // Length of the cycle that weekday indexes wrap around.
+    private static final int DAYS_PER_WEEK = DayOfWeek.values().length;
 
     public LedgerLambdas(int variant) {
         this.variant = variant;
@@ -79,10 +84,10 @@
                 n2.t_2 composer = (n2.t_2)composerArg;
                 ((Number)changedArg).intValue();
                 composer.c0(-1626756333);
-                // The input is zero-based: 0 gives Monday and 6 gives Sunday, and a value outside
-                // 0..6 makes DayOfWeek.of throw DateTimeException; the name is full-length in
-                // Locale.getDefault() at call time.
-                String displayName = DayOfWeek.of(intValue + 1).getDisplayName(TextStyle.FULL, Locale.getDefault());
+                // The input is zero-based and wraps every seven days: 0 and 7 give Monday, 6 and
+                // -1 give Sunday, so no index can throw while the group above is still open; the
+                // name is full-length in Locale.getDefault() at call time.
+                String displayName = weekdayName(intValue, Locale.getDefault());
                 dg.l_2.d(displayName, "getDisplayName(...)");
                 composer.q(false);
                 return displayName;
@@ -111,4 +116,15 @@
             }
         }
     }
+
+    /**
+     * Full weekday name for a zero-based index, where 0 is Monday and 6 is Sunday. Indexes outside
+     * 0..6 wrap around the week in both directions instead of reaching DayOfWeek.of with a value it
+     * rejects, so 7 is Monday again and -1 is Sunday. The remainder is taken before adding one, so
+     * even Integer.MAX_VALUE and Integer.MIN_VALUE map to a valid day without overflowing.
+     */
+    private static String weekdayName(int index, Locale locale) {
+        int dayOfWeek = Math.floorMod(index, DAYS_PER_WEEK) + 1;
+        return DayOfWeek.of(dayOfWeek).getDisplayName(TextStyle.FULL, locale);
+    }
 }
